The welcome step of onboarding always stacks its title, illustration and three feature descriptions in one vertical column, with the same large gaps whatever the shape of the window. When a phone is held sideways there is little height, so the gaps and the picture use most of it and the descriptions are likely squeezed or pushed out of sight. When the window is wider than it is tall, the title and picture should sit beside the descriptions, with tighter spacing. Upright windows must look exactly as they do now, and texts and test tags must not change.

WelcomeOnboard puts everything into one Column: the title with 48dp of top padding, the illustration, a 48dp spacer, and then the list items with 32dp between each pair. None of those numbers depends on the window, and nothing in the function asks how much room there is. The layout is plainly drawn for an upright phone and is reused as it stands when the phone is turned.

The fixed gaps alone show the cost. They add up to 48 + 48 + 32 + 32, which is 160dp. In a window 360dp wide and 800dp tall that is a fifth of the height and looks airy. In one 800dp wide and 360dp tall it is almost half the height, before any text or the picture is drawn. A Column measures its children in order and hands each one only the height that is left, so with a bounded height the picture takes its share first and the later descriptions get whatever remains, possibly nothing. Meanwhile most of the 800dp of width goes unused.

The obvious small remedy is to make the Column scroll. I am wary of that here, because the body is passed as content to AppThemeUI, and whether that wrapper already scrolls its content still has to be checked. A vertical scroll nested directly in another one fails at measure time, so adding it blindly could turn a cramped screen into a crash. Scrolling would also leave the descriptions hidden until the user thinks to drag, which is poor for a screen whose whole purpose is to be read at a glance.

Using the spare width addresses the cause more directly. When the window is wider than it is tall, I place the title and picture in one half of a Row and the descriptions in the other, each with a weight of 1f. To do that without writing the texts twice, I split the content into two private composables, WelcomeHeader and WelcomeItems, and let WelcomeOnboard only decide how to arrange them. The spacing that differs between the two arrangements becomes a parameter, so there is one copy of each text, icon and test tag.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. That says exactly what matters, namely the shape of the available window, and reading it inside the composable means the choice is made again whenever the configuration changes. The comparison is strict, so a square window keeps the stacked form. A wide tablet window also gets the two halves; the stack might have fitted there, but side by side suits that shape as well, and I prefer one simple rule to a height threshold that would need tuning.

With the 800 by 360 window, the present code spends 160dp of height on gaps in a single column. With the new code the descriptions start 16dp from the top and have two gaps of 16dp, so their half spends 48dp on spacing, and neither the title nor the picture takes any height from them. In the other half the title has 16dp above it and the picture gets the height left below the title. With the 360 by 800 window the comparison is false, and the gaps are 48, 48, 32 and 32 as today.

Keeping the upright result identical needs some care, because the title and picture now live in a Column of their own. They still centre themselves with align, but that now centres them within the inner Column, which is only as wide as its widest child. In the stacked branch I therefore pass align(Alignment.CenterHorizontally) to WelcomeHeader, so the group as a whole is centred in the outer Column just as its two members are now. The items keep the start edge, since the outer Column still uses Alignment.Start and the inner one defaults to it. In the Row no such help is needed, because a weighted child fills its half and centring works within it.

One awkward case is a small split window that is only slightly wider than tall, say 411 by 380. It gets two halves of roughly 205dp, so the descriptions wrap onto more lines. It is still short of height, and I think giving the descriptions their own half is the better trade there. Very large font sizes can still overflow a short window; this eases that case without solving it.

WelcomeOnboard stays public and takes no arguments, so anything that calls it keeps compiling. The generated Hilt injector refers to the fragment only by its class, which does not change either. The opening comment describes the body as a single vertical column, and the comments about alignment and gaps describe one fixed arrangement, so they have to be reworded to match.

A Compose test should render the content under an overridden LocalConfiguration. With 800 by 360 it should check that the first description header lies to the right of the title; with 360 by 800, that it lies below the picture; and with equal sides, that it is still stacked. It should also check in both arrangements that the title and picture are each found under the Welcome_to tag and that all three descriptions exist once.

@@ -2,8 +2,9 @@
  * Shows the first onboarding screen as Compose content hosted inside a fragment. onCreateView
  * returns a ComposeView whose content is the themed welcome layout. That layout's bottom-bar
  * button records the welcome step in the view model and then navigates to the consent screen. The
- * body is a vertical column holding a title, an illustration and three icon, header and
- * description items separated by fixed spacers.
+ * body holds a title, an illustration and three icon, header and description items. They are
+ * stacked in a vertical column, or split into two halves side by side when the window is wider
+ * than it is tall.
  */
 package com.zalvidor.T2Remote.android.ui.onboard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -83,12 +87,41 @@
 
     @Composable
     fun WelcomeOnboard(){
-        // Children default to start alignment; the title and image override it with
-        // CenterHorizontally, while the list items keep the start edge.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // A window that is wider than it is tall is short on height, so the title and image go
+        // beside the list items there, with smaller gaps. Any other window stacks them.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row {
+                WelcomeHeader(topPadding = 16.dp, modifier = Modifier.weight(1f))
+                WelcomeItems(
+                    itemGap = 16.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp)
+                )
+            }
+        } else {
+            // The header is centered as a whole, while the list items keep the start edge.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                WelcomeHeader(
+                    topPadding = 48.dp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(48.dp))
+                WelcomeItems(itemGap = 32.dp)
+            }
+        }
+    }
+
+    /**
+     * The title, with [topPadding] above it, and the illustration, both centered horizontally.
+     */
+    @Composable
+    private fun WelcomeHeader(topPadding: Dp, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             // The title and the image below both use the Welcome_to string as their test tag, and
             // the image also uses it as its content description.
             Text(
@@ -96,7 +129,7 @@
                 style = AppTheme.typography.heading1TextSemiBoldHeadline,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(top = 48.dp)
+                    .padding(top = topPadding)
                     .align(Alignment.CenterHorizontally)
                     .testTag(stringResource(id = R.string.Welcome_to))
             )
@@ -107,17 +140,23 @@
                     .align(Alignment.CenterHorizontally)
                     .testTag(stringResource(id = R.string.Welcome_to))
             )
-            // Gaps are 48dp between the image and the first item, then 32dp between each pair of
-            // items.
-            Spacer(modifier = Modifier.height(48.dp))
+        }
+    }
+
+    /**
+     * The three icon, header and description items, with [itemGap] between each pair of them.
+     */
+    @Composable
+    private fun WelcomeItems(itemGap: Dp, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             OnboardDescriptionListItem(icon = R.drawable.ic_easy_control_ha,
                 textHeader = stringResource(id = R.string.Welcome_info_1),
                 textDescription = stringResource(id = R.string.Welcome_info_1_desc))
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(itemGap))
             OnboardDescriptionListItem(R.drawable.ic_tapping_welcome,
                 stringResource(id = R.string.Welcome_info_2),
                 stringResource(id = R.string.Welcome_info_2_desc))
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(itemGap))
             OnboardDescriptionListItem(icon = R.drawable.ic_get_help,
                 textHeader = stringResource(id = R.string.Welcome_info_3),
                 textDescription = stringResource(id = R.string.Welcome_info_3_desc))
